The checkout fragment and its view model are meant to map tracking data through one and the same CheckoutTrackingMapper. That holds only for the first injection. When the fragment is re-created, for example on rotation, and its view model survives, the new fragment receives a different mapper from the one the view model still holds.

Please make the two agree after re-creation as well. It is fine for one mapper to outlive a single checkout visit, but a changed locale manager in the application component must still be picked up by the next injection. Callers of inject should not have to change.

The comment above trackingMapper promises that the fragment and the view model map through the same object. The code keeps that promise only within a single call of inject, because every call runs CheckoutTrackingMapper(PromotionMapper(), locale) and so produces a new instance. CheckoutFragment calls CheckoutInjector.component().inject(this), so a re-created fragment goes through the same lines again.

The cause is a mismatch of lifetimes. An Android view model is normally kept across a configuration change, and its factory is not asked for a second one. The mapper, however, is created as if the fragment and the view model always started together. Whether the two instances already behave differently depends on what CheckoutTrackingMapper remembers, which still has to be checked. If it is a pure function of its two collaborators, nothing visible goes wrong today. The wiring nevertheless breaks its own stated rule, and any state added to the mapper later would split silently between the two.

Take one locale manager L and two injections. Under the present lines the first fragment gets mapper M1, and the view model built for it holds M1 too. After a rotation the second inject creates M2 and gives it to the new fragment, while the surviving view model still holds M1. Under the new lines the second call finds M1 stored together with L and returns it, so both sides use M1.

I keep the mapper in a private object next to the component, because the injector is the only place that decides how long its objects live. Exposing the mapper from the view model and letting the fragment read it there would also work, but it would change two other classes and make the view model hand out one of its collaborators. A weak reference would release the mapper between visits, but whether the next visit got the old instance or a new one would then depend on garbage collection, and I prefer a rule that can be predicted.

A plain lazy property would be shorter, but it would tie the mapper forever to the first locale manager it saw. At present each injection reads app.getLocaleManager() afresh, and I want to preserve that. SharedTrackingMapper therefore remembers which locale manager its mapper was built for and compares by identity. If the application component later returns L2 instead of L, the check fails, create runs, and the new mapper replaces the stored one. A view model that survives such a switch keeps its old mapper, exactly as it would now; replacing a collaborator inside a living view model is outside what an injector can do.

The identity check relies on getLocaleManager() returning the same object on every call, which is probably so for an application-level component but should be confirmed. If it returned a new object each time, every injection would create a new mapper, which is no worse than today. The parameter is typed Any because only identity matters to the holder, while the creating lambda keeps using the properly typed locale. I add no locking, since injection happens while a fragment attaches, which is main-thread work, and the holder's comment states that restriction.

The cost is that the mapper now lives as long as the process, or until another locale manager appears, so consecutive checkout visits share it. It is built from a PromotionMapper and the locale manager, and neither argument is the fragment, so the holder should not keep a destroyed screen in memory. If the mapper turns out to store data about a particular order, that data would carry over to the next visit, and this is the main thing to verify in its class. The header comment also has to say that the sharing spans injections.

A test should inject two fragments against one fake component and assert that both receive the identical checkoutEventTrackingMapper. A second case should switch to a component with a different locale manager and expect a new mapper. Because the stored mapper is matched by identity, a test that brings its own locale manager does not inherit a mapper from an earlier test.

@@ -4,7 +4,9 @@
  * fragment factory, tracking mapper, reopen-order tracker and intent builder directly. The view
  * model is left to a factory lambda that builds it with its whole chain: Retrofit service, remote
  * source, use case, mappers and trackers. A single CheckoutTrackingMapper instance is shared by
- * the view model and the fragment.
+ * the view model and the fragment. It is kept between injections, so a re-created fragment still
+ * shares it with a view model that survived, and it is replaced only when the application
+ * component returns another locale manager.
  */
 package com.garrinia.features.checkout.di
 
@@ -40,6 +42,11 @@
     fun component() = Component
 
     object Component {
+        /**
+         * Sets every injected field of [fragment]. Runs again for each re-created fragment, whose
+         * view model may be older than the fragment itself; the tracking mapper is therefore the
+         * one that view model was built with.
+         */
         fun inject(fragment: CheckoutFragment) {
             // Everything below is taken from this one application component: locale, context,
             // router, schedulers and the cart's Retrofit.
@@ -48,8 +55,11 @@
             // mapper.
             val locale = app.getLocaleManager()
             // This is the instance that is also assigned to fragment.checkoutEventTrackingMapper
-            // below, so the fragment and the view model map through the same object.
-            val trackingMapper = CheckoutTrackingMapper(PromotionMapper(), locale)
+            // below, so the fragment and the view model map through the same object, even if the
+            // view model was built during an earlier injection.
+            val trackingMapper = SharedTrackingMapper.get(locale) {
+                CheckoutTrackingMapper(PromotionMapper(), locale)
+            }
             // Each time the lambda runs it builds a new view model with a new service, remote
             // source, use case and mappers. Only trackingMapper, locale and EventTracker are
             // reused.
@@ -77,6 +87,28 @@
         }
     }
 
+    /**
+     * Keeps the tracking mapper between injections. A view model can outlive the fragment it was
+     * built for, and the next fragment has to get the mapper which that view model already holds.
+     */
+    private object SharedTrackingMapper {
+        private var localeManager: Any? = null
+        private var mapper: CheckoutTrackingMapper? = null
+
+        /**
+         * Returns the mapper built for [currentLocaleManager]. Calls [create] only if there is no
+         * mapper yet or the kept one belongs to another locale manager. Main thread only.
+         */
+        fun get(currentLocaleManager: Any, create: () -> CheckoutTrackingMapper): CheckoutTrackingMapper {
+            val kept = mapper
+            if (kept != null && localeManager === currentLocaleManager) return kept
+            val created = create()
+            localeManager = currentLocaleManager
+            mapper = created
+            return created
+        }
+    }
+
     /** The checkout's page events: an analytics stand-in, nothing is sent (its Mixpanel tracker stays out). */
     private object EventTracker : CheckoutEventTracker {
         /**
